A translation record accepts any list for its verbs and dictionary words, in both the normal and the switched direction, without looking at what is in it. A list with a null entry, or with an entry that is not a verb or a word, is stored silently. It fails only later, in whatever code reads it, with nothing pointing to the record. Such a list should be refused with an IllegalArgumentException when it is set. The message should identify the record, direction, position and actual content. The previous value should stay. Null, empty and well-formed lists must keep working.

The four list setters, setVerbs, setVerbsSwitched, setDictionaryWords and setDictionaryWordsSwitched, each do a single assignment. Whatever list comes in becomes the field value, and the matching getter hands the same reference back out. Nothing between those two moments looks at the entries, so a bad list is treated exactly like a good one.

The declared types suggest that this is safe, but generics are erased at run time. A List<TranslationVerb> that was built through an unchecked cast, or by a converter that lost the element type, can hold objects of any class and still be assigned without complaint. A null entry needs no trick at all, because the type allows it. These are lists that probably come out of some deserialising step, which is where both kinds of damage tend to arise.

The cost shows up at the reader. The history repository copies these lists straight into its own translation model, as source and target verbs and source and target words. A bad entry therefore travels at least one layer further before anything touches it, and the eventual ClassCastException or NullPointerException says nothing about which record, which direction or which position was wrong.

Take a record with id 42, languages en and es, and a call to setDictionaryWords with the entries casa, null and hogar. Under the present lines the call succeeds and getDictionaryWords returns a list whose second entry is null. With the check in place the call throws IllegalArgumentException with the message "Translation 42 (en to es): dictionaryWords[1] must be a java.lang.String but is null", and the field keeps what it had before.

A second case is the same record given, through a raw list, the single Integer 7 for setDictionaryWordsSwitched. Today that is stored too, and the first line that reads the entry as a String throws a ClassCastException somewhere else. Afterwards the setter itself refuses it, and the text ends with "dictionaryWordsSwitched[0] must be a java.lang.String but is java.lang.Integer". The field name carries the direction, which matters in a record where every list exists twice.

The setters are the right spot because they are the last point where both the bad value and the record are at hand. Checking in the getters would be later than necessary, would repeat the work on every read, and would blame the reader instead of the supplier. I also do not want to drop bad entries quietly. That would change the list that a caller gets back and hide the fault that I am trying to bring to light.

The standard library has Collections.checkedList, which sounds close but does not fit. It wraps the list, so the getter would no longer return the object that was set, and it checks only later insertions, not what is already inside. Its message would know nothing about the record either. A small private helper shared by the four setters, using Class.isInstance on each entry, covers null and wrong types with one test, since isInstance is false for null.

The message needs care. The id alone is not always enough: it is 0 until setId has been called, and a record may well have its lists filled before that. Adding the two language codes gives some orientation in that case, although on a completely fresh object the text starts with "Translation 0 (null to null)", which is still honest. I leave out the source and translated texts and also the value of the offending entry, and give only its class, because what a person typed in does not belong in an exception message.

Null for the whole list has to stay legal, since it means that the list is not set, so the helper returns at once for it. An empty list passes because there is nothing to test. The check runs before the assignment, which is what leaves the old value intact after a refusal. A good list is stored as the same reference, with no copy, so code that later changes a list obtained from a getter still changes the record. The flip side is that entries put in that way are not looked at again, and the setter comment should say so.

The one risk I take seriously is stored data. If a saved record already contains a damaged list, and loading goes through these setters, then loading it will now fail where it used to succeed until someone read the entry. I think failing with a precise message is better than passing the damage on, but whether the converters can ever produce such entries from existing rows still has to be checked before release. The cost of walking each list once is small, as verb and word lists for one translation are probably short.

The header comment of the class also needs attention. It says that the class has no logic of its own, and that stops being true once the setters can refuse a value. I reword that sentence so that it names the exception to the rule. Signatures, names and return types stay as they are, and the new exception is unchecked, so calling code compiles unchanged.

Tests should pin down, for each of the four setters, that null, an empty list and a well-formed list are accepted and that the getter returns the same instance. For each there should also be one case with a null entry and one with a foreign entry forced in through a raw list, asserting the exception type, the field name and the index in the message. One further test should set a good list, attempt a bad one, and confirm that the good one is still there. A last one should cover the message on a record without an id.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored translation record as plain mutable fields, with a getter and setter for each
- * and no logic of its own. The language codes, texts and flags describe one translation. The
+ * Holds one stored translation record as plain mutable fields, with a getter and setter for each.
+ * The only logic is in the setters of the four list fields, which refuse a list that holds a null
+ * or wrongly typed entry. The language codes, texts and flags describe one translation. The
  * paired fields, such as verbs and verbsSwitched or dictionaryWords and dictionaryWordsSwitched,
  * keep one value for the normal direction and one for the switched direction. TranslationDao loads
  * these objects through getTranslations, changes fields such as the verb or dictionary lists, and
@@ -177,7 +178,16 @@
         return verbs;
     }
 
+    /**
+     * Stores the given list itself. Its entries are checked here only, so entries added to the
+     * list afterwards are not looked at.
+     *
+     * @param verbs the verbs of the normal direction, or null if there are none to set
+     * @throws IllegalArgumentException if an entry is null or not a TranslationVerb; the verbs
+     *                                  set before are kept in that case
+     */
     public void setVerbs(List<TranslationVerb> verbs) {
+        checkEntries("verbs", verbs, TranslationVerb.class);
         this.verbs = verbs;
     }
 
@@ -185,7 +195,14 @@
         return verbsSwitched;
     }
 
+    /**
+     * Checks and stores the list in the same way as setVerbs.
+     *
+     * @param verbsSwitched the verbs of the switched direction, or null if there are none to set
+     * @throws IllegalArgumentException if an entry is null or not a TranslationVerb
+     */
     public void setVerbsSwitched(List<TranslationVerb> verbsSwitched) {
+        checkEntries("verbsSwitched", verbsSwitched, TranslationVerb.class);
         this.verbsSwitched = verbsSwitched;
     }
 
@@ -201,7 +218,14 @@
         return dictionaryWords;
     }
 
+    /**
+     * Checks and stores the list in the same way as setVerbs.
+     *
+     * @param dictionaryWords the words of the normal direction, or null if there are none to set
+     * @throws IllegalArgumentException if an entry is null or not a String
+     */
     public void setDictionaryWords(List<String> dictionaryWords) {
+        checkEntries("dictionaryWords", dictionaryWords, String.class);
         this.dictionaryWords = dictionaryWords;
     }
 
@@ -209,7 +233,15 @@
         return dictionaryWordsSwitched;
     }
 
+    /**
+     * Checks and stores the list in the same way as setVerbs.
+     *
+     * @param dictionaryWordsSwitched the words of the switched direction, or null if there are
+     *                                none to set
+     * @throws IllegalArgumentException if an entry is null or not a String
+     */
     public void setDictionaryWordsSwitched(List<String> dictionaryWordsSwitched) {
+        checkEntries("dictionaryWordsSwitched", dictionaryWordsSwitched, String.class);
         this.dictionaryWordsSwitched = dictionaryWordsSwitched;
     }
 
@@ -229,4 +261,33 @@
         this.pendingToRemove = pendingToRemove;
     }
 
+    /**
+     * Refuses a list with a null or wrongly typed entry. The element type of a list is not
+     * enforced at run time, so such an entry would otherwise only fail where it is read.
+     */
+    private void checkEntries(String fieldName, List<?> entries, Class<?> entryType) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (!entryType.isInstance(entry)) {
+                throw new IllegalArgumentException(
+                        describeBadEntry(fieldName, index, entry, entryType));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names the record by id and language codes, because the id is 0 until setId is called. The
+     * entry is described by its class only, to keep user text out of the message.
+     */
+    private String describeBadEntry(String fieldName, int index, Object entry, Class<?> entryType) {
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        return "Translation " + id + " (" + languageCodeSource + " to " + languageCodeTarget + "): "
+                + fieldName + "[" + index + "] must be a " + entryType.getName()
+                + " but is " + actual;
+    }
+
 }
